When the select-class layout lacks one of the views this binding expects, binding still succeeds and leaves null in a field marked non-null. The crash only comes later, wherever the fragment first touches that view, and says nothing about which ID was missing. Binding should fail immediately and name the missing view ID, the way generated view bindings do.

Today `bind` calls `findViewById` four times, once each for `clMain`, `btnBack`, `chipGroupClassName` and `btnContinue`, and passes the results straight to the private constructor. `findViewById` returns null when no view with that ID exists under the root. That can happen when the layout is renamed or trimmed, when a qualified variant of `select_class_fragment` drops a view, or when `bind` is handed the wrong view. Nothing stops the null, so the fields annotated `@NonNull` can hold null. The fragment keeps the binding in `_binding` and probably calls listeners on these fields soon after inflating. The failure then shows up there as a bare NullPointerException, far from its cause and with no hint of which view was missing.

The binding exists to turn the layout into typed, non-null references, so checking that contract at bind time is the right place. I will follow the generator's own style: a labelled block that looks up each view in turn, breaks out on the first null, and otherwise returns the new binding. After the block, the recorded ID is turned into a readable resource name with `getResources().getResourceName` and thrown in a NullPointerException. I am not checking each field where it is used, because that would spread the check across every caller. I am also not relaxing the annotations to `@Nullable`, because that would push null handling onto the fragment for views that must exist. The exception type is still NullPointerException, which is what callers already hit today, only earlier and with a message.

Example: take a root that contains `clMain`, `btnBack` and `chipGroupClassName` but no `btnContinue`. Today `bind` returns a binding whose `btnContinue` is null, and the first call on it throws an NPE with no useful text. With the new lines, `bind` itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably "com.drarobex.onboarding:id/btnContinue". A root that has all four views behaves exactly as before and returns the same binding, so both `inflate` methods are unchanged for a correct layout.

There are some edge cases. The lookups keep their order, so if several views are missing, the first one in that order is reported. The cast to LinearLayout still happens only at construction, after every lookup has succeeded. A wrong view that also lacks these IDs will therefore now fail with the missing-ID NPE rather than a ClassCastException. A wrong view that has all the IDs still fails with ClassCastException, and the comment about the cast stays true. `getResourceName` is only called with IDs from `R.id`, which exist in the package, so it should not throw `NotFoundException` here. The class comment should also state that `bind` rejects a layout missing a required view.

A test should inflate a layout missing one of the four IDs and assert that `bind` throws NullPointerException whose message ends with that ID's entry name. A second test should check that the real layout still binds, with all four fields non-null and `getRoot` returning the inflated view.

@@ -12,7 +12,7 @@
 /**
  * Holds direct references to the views of select_class_fragment, so callers skip repeated lookups.
  * The constructor is private, so instances come only from bind, called directly or through either
- * inflate.
+ * inflate. bind rejects a layout that lacks any of the views below, so every field is non-null.
  */
 public final class SelectClassFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,12 +66,39 @@
 
   @NonNull
   public static SelectClassFragmentBinding bind(@NonNull View rootView) {
-    androidx.constraintlayout.widget.ConstraintLayout clMain = rootView.findViewById(R.id.clMain);
-    android.widget.ImageView btnBack = rootView.findViewById(R.id.btnBack);
-    com.google.android.material.chip.ChipGroup chipGroupClassName = rootView.findViewById(R.id.chipGroupClassName);
-    android.widget.Button btnContinue = rootView.findViewById(R.id.btnContinue);
-    // The cast requires the layout's top element to be a LinearLayout; any other view type throws
-    // ClassCastException here.
-    return new SelectClassFragmentBinding((android.widget.LinearLayout) rootView, clMain, btnBack, chipGroupClassName, btnContinue);
+    // Each lookup is checked, so a layout lacking a required ID fails here and names that ID,
+    // instead of leaving null in a @NonNull field to fail later at first use.
+    int id;
+    missingId: {
+      id = R.id.clMain;
+      androidx.constraintlayout.widget.ConstraintLayout clMain = rootView.findViewById(id);
+      if (clMain == null) {
+        break missingId;
+      }
+
+      id = R.id.btnBack;
+      android.widget.ImageView btnBack = rootView.findViewById(id);
+      if (btnBack == null) {
+        break missingId;
+      }
+
+      id = R.id.chipGroupClassName;
+      com.google.android.material.chip.ChipGroup chipGroupClassName = rootView.findViewById(id);
+      if (chipGroupClassName == null) {
+        break missingId;
+      }
+
+      id = R.id.btnContinue;
+      android.widget.Button btnContinue = rootView.findViewById(id);
+      if (btnContinue == null) {
+        break missingId;
+      }
+
+      // The cast requires the layout's top element to be a LinearLayout; any other view type throws
+      // ClassCastException here.
+      return new SelectClassFragmentBinding((android.widget.LinearLayout) rootView, clMain, btnBack, chipGroupClassName, btnContinue);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
